The live seating test stops as soon as the client's seats give a hand for the table the hero has just been moved to. What follows in a real tournament goes unchecked: that table's first hand reaches the history, and later the hero is moved again. If the live hand outlived the first real one, or no longer came after a second move, the test would still pass. Please extend the scenario to cover both moments, seats and seat count included, and keep every present check. The live hand is only useful between a move and the first hand.

The comment at the top of the file states the rule under test: `verify` checks the client's seats against the history, and `liveHand` then gives a hand only for a table the history has not played. The scenario follows that rule up to one live hand and stops. Its last assertions put Zoe at seat 1 and Yann at seat 4 and count four seats, and right after them comes the `finally` that disconnects the client. The history built in the setup holds one hand, at table 4, and the closing assertions leave it there.

So the word "only" is tested from one side. A table can leave the unplayed state, and it does so each time a real first hand arrives. If `liveHand` kept returning a hand it had built earlier, or looked at the history just once, nothing at the end of this test would notice. The user would then probably see seats from the client where the history already has the real ones.

The natural continuation is to let the history catch up. I add a hand at table 5 to the same `PokerGame`, with Zoe, an empty slot, Hero and Yann, and expect `liveHand` to return null. Under the present lines the run ends with Yann at seat 4 and a seat count of 4, and the question is never asked. Under the new lines the same game holds hands at tables 4 and 5, and a hand still offered for table 5 fails the test.

A null answer alone could also mean that live seating has stopped working altogether, so I want a second move after it. The client sends table 6 under a third key, with Hero at index 0, Ugo at index 2, Milo at index 4 and empty names between them. Seats come out one above the index, so I expect Hero at 1, Ugo at 3, Milo at 5 and a count of 5. Hero sitting first and two gaps instead of one make this layout differ from the earlier one, so a result left over from the previous table cannot satisfy it.

I do not call `verify` again between the two moves. The agreement found at table 4 is meant to open live seating for the tournament, and calling it again could hide a case where that agreement is lost after one use. That it lasts is my reading of the intended behaviour, and it still has to be confirmed by running the test against `WinamaxLiveSeating`. The same goes for the null after table 5, which relies on the whole history being considered, as the header says.

A separate test method would be tidier to read, but it would need the socket, the client, the first agreement and the first move all over again before reaching the new part. The monitoring service is also probably shared across the application, so two such tests could influence each other. Continuing the one scenario keeps the order of events explicit and the `finally` still covers the new assertions.

The setup now builds its history hand inline: a new `PokerHand`, its table, and a loop that puts each non-empty name at its index plus one. A second history hand needs exactly the same steps, so I move them into a small helper, `historyHand`, next to the message builder. For table 4 it gives what the loop gives today: Hero at 1, Aldo at 2, seat 3 unset, Cleo at 4 and Dina at 5. The array stays in the test because the client's message has to carry the same names, and its comment remains true.

The header describes the history as a game whose last hand is at table 4, which stops being true halfway through the extended scenario. I reword it to say that this is the only hand at first, and add what happens at tables 5 and 6. No existing assertion changes, and production code is not involved. If one of the new expectations fails, that points at the live seating itself and should be looked at there, not softened here.

@@ -2,9 +2,11 @@
  * Acts as the poker client's end of the JSON-RPC link. A local ServerSocket accepts
  * WinamaxClient's connection, and the test writes NUL-ended UpdateDatas messages to it. After each
  * message a Ping round trip shows that everything sent before it has been handled. A PokerGame
- * whose last hand is at table 4 serves as the history: WinamaxLiveSeating.verify checks the
- * client's seats against it, and liveHand then gives a hand only for a table the history has not
- * played. A separate test covers WinamaxTable.updateData on a table created empty.
+ * whose only hand at first is at table 4 serves as the history: WinamaxLiveSeating.verify checks
+ * the client's seats against it, and liveHand then gives a hand only for a table the history has
+ * not played. Table 5 has a live hand until its first hand joins the history, and a further move to
+ * table 6 gives a live hand again. A separate test covers WinamaxTable.updateData on a table
+ * created empty.
  */
 package com.selnolin.x3.gui.monitoring.winamax;
 
@@ -61,6 +63,20 @@
 	}
 
 	/**
+	 * Builds a hand of the history at the given table. Each name takes the seat one above its array
+	 * index, and an empty name leaves its seat unset, so the names given to update describe the
+	 * same seating here.
+	 */
+	private static PokerHand historyHand(int table, String... names) {
+		PokerHand hand = new PokerHand();
+		hand.setTable(table);
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].isEmpty()) hand.setPlayer(i + 1, new PokerPlayer(names[i]));
+		}
+		return hand;
+	}
+
+	/**
 	 * One zero byte after the JSON ends each message on this link.
 	 */
 	private static void send(OutputStream out, String message) throws Exception {
@@ -106,15 +122,10 @@
 		game.setSessionType(1);
 		game.setTid(TID);
 		game.setPseudoHero("Hero");
-		PokerHand last = new PokerHand();
-		last.setTable(4);
 		// These fill seats 1 to 5 in order, so the empty entry leaves seat 3 unset in the history.
 		// The update below sends that same entry as an empty name at index 2.
 		String[] table4 = { "Hero", "Aldo", "", "Cleo", "Dina" };
-		for (int i = 0; i < table4.length; i++) {
-			if (!table4[i].isEmpty()) last.setPlayer(i + 1, new PokerPlayer(table4[i]));
-		}
-		game.getHands().add(last);
+		game.getHands().add(historyHand(4, table4));
 
 		// Port 0 picks a free port, and the backlog of 1 is enough for the single connection the
 		// client opens.
@@ -144,6 +155,23 @@
 				assertEquals(1, live.getPlayer("Zoe").getSeat());
 				assertEquals(4, live.getPlayer("Yann").getSeat());
 				assertEquals(4, live.getNbSeats());
+
+				// The first hand of table 5 reaches the history, with the seats the client gave, so
+				// there is no live hand for that table any more.
+				game.getHands().add(historyHand(5, "Zoe", "", "Hero", "Yann"));
+				assertNull(WinamaxLiveSeating.liveHand(game));
+
+				// Hero is moved again, to table 6 under a third key. verify is not called a second
+				// time: the agreement found at table 4 must still count.
+				send(out, update("3", 6, "Hero", "", "Ugo", "", "Milo"));
+				sync(winamax);
+				PokerHand next = WinamaxLiveSeating.liveHand(game);
+				// Indexes 0, 2 and 4 become seats 1, 3 and 5, out of five entries.
+				assertEquals(6, next.getTable());
+				assertEquals(1, next.getHero().getSeat());
+				assertEquals(3, next.getPlayer("Ugo").getSeat());
+				assertEquals(5, next.getPlayer("Milo").getSeat());
+				assertEquals(5, next.getNbSeats());
 			} finally {
 				// Runs even when an assertion fails, so the client is always disconnected before
 				// the server socket closes.
